The in-call action row always stretches across the whole window and keeps a 32dp gap below it, whatever the window's shape. On a phone in landscape or on a tablet, the buttons drift far apart, and the fixed gap uses up height that a short window lacks. Make the row adapt: it should grow to at most 480dp and sit centred in anything wider, and the gap should drop to 16dp when the window is less than 480dp high. A portrait phone narrower than 480dp and at least 480dp high must look as it does now.

OnGoingActions is the frame for every set of in-call buttons. It places a Row with Modifier.fillMaxWidth() in a Column, spaces the content with Arrangement.SpaceAround, and finishes with a Spacer of 32.dp. None of these values depends on the window, so the layout suits a portrait phone and is merely stretched everywhere else.

The width problem comes from combining fillMaxWidth with SpaceAround, because all spare width turns into space around the buttons. Suppose the row holds four buttons of 56dp each, which is 224dp of content. In a 411dp wide parent, 187dp is left over, so neighbouring buttons are about 47dp apart. In an 891dp wide parent, 667dp is left over and the distance grows to about 167dp. Controls that belong together then no longer read as a group, and the outer ones are harder to reach.

I want to cap the row rather than change its arrangement. Replacing SpaceAround with a fixed spacing would also alter the portrait layout, which is fine today. With widthIn(max = MaxActionRowWidth) placed before fillMaxWidth(), the row still fills a narrow parent but stops at 480dp in a wide one. The order matters: if fillMaxWidth() came first, it would set a minimum width equal to the parent's, and the later cap could not shrink the row. In the 891dp example the row becomes 480dp wide, 256dp is left over, and the buttons are 64dp apart.

Once the row can be narrower than its parent, its horizontal position starts to matter. The Column currently has a bare Modifier and Alignment.Start, which goes unnoticed because the row fills the width. With the cap alone, the Column would wrap to 480dp and its position would be left to whatever contains it. So the Column has to take fillMaxWidth() itself and use Alignment.CenterHorizontally. In the 891dp case this leaves 205.5dp on each side of the row.

The gap is a matter of height, so it needs a different input. The constraints passed to this composable describe the space its parent offers, which is not necessarily the window height, so BoxWithConstraints would be a weak basis for the decision. I prefer to read screenHeightDp from LocalConfiguration in a small composable helper that returns a Dp. Because it is a composition local, a rotation or resize that reaches the composition as a new configuration also updates the gap. The comparison is strict: a height of 479 gives 16dp, and a height of 480 keeps 32dp.

The two rules are independent, and that is deliberate. A window of 411 by 891dp gets a 411dp row and a 32dp gap, exactly as before. A window of 891 by 411dp, assuming the parent spans its full width, gets a 480dp row and a 16dp gap. A tablet window of 1280 by 800dp gets the capped row but keeps the 32dp gap, since it has plenty of height. A portrait phone in split screen can fall below 480dp in height, and it then gets the smaller gap with a full-width row, which seems right to me. Testing the orientation instead would treat the tablet and the split-screen phone wrongly.

The signature of OnGoingActions stays the same, and the content still runs in RowScope, so the action sets should need no change. The comment at the top of the file, however, promises a full-width row with a 32dp gap, and it has to describe the new behaviour. I name the limits as private values beside TAG, so that the width cap and the height threshold, which both happen to be 480, are not mistaken for one setting.

A Compose UI test should pin down the row width and position in a parent narrower than 480dp and in a wider one. It should also supply a Configuration with heights of 479 and 480 through LocalConfiguration and check the gap on each side of the threshold. It is still worth checking by eye that the 16dp gap leaves enough room above the system gesture area in landscape, because that probably depends on how the surrounding call screen applies its insets.

@@ -1,7 +1,7 @@
 /*
- * Builds the button row shown during a call. OnGoingActions lays its content out in one
- * full-width, evenly spaced row with a 32dp gap below, and OnGoingCallActions picks which of three
- * action sets goes in it from CallViewModel state.
+ * Builds the button row shown during a call. OnGoingActions lays its content out in one evenly
+ * spaced, centred row that fills the width up to a limit, with a gap below that shrinks in short
+ * windows. OnGoingCallActions picks which of three action sets goes in it from CallViewModel state.
  */
 package com.zoho.zsiqavlibrary.ui.main.callActions.onGoingActions
 
@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zoho.zsiqavlibrary.common.AVLogger
@@ -24,16 +27,35 @@
 
 private const val TAG = "OnGoingCallActions"
 
+// Widest the action row gets. Wider windows centre the row instead of spreading the buttons.
+private val MaxActionRowWidth = 480.dp
+
+// Windows lower than this, such as a phone in landscape, get the smaller gap below the row.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+private val RegularBottomGap = 32.dp
+private val CompactBottomGap = 16.dp
+
+@Composable
+private fun actionRowBottomGap(): Dp {
+    // LocalConfiguration is a composition local, so the gap follows rotation and resizing.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    return if (windowHeightDp < COMPACT_WINDOW_HEIGHT_DP) CompactBottomGap else RegularBottomGap
+}
+
 @Composable
 private fun OnGoingActions(content: @Composable RowScope.() -> Unit) {
     Column(
-        modifier = Modifier,
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-
         Row(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            // widthIn has to come before fillMaxWidth, otherwise the row ignores the limit.
+            modifier = Modifier
+                .widthIn(max = MaxActionRowWidth)
+                .fillMaxWidth()
+                .wrapContentHeight(),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -41,7 +63,7 @@
             // modifiers.
             content()
         }
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(actionRowBottomGap()))
     }
 }
 
